The citizen-news tests cover paging only on the recent list, even though the nearby list has the same load-more footer. A failed article request and a late page reply arriving after the user switches channel are not covered either. Wanted: tests that page the nearby list and check distance order and channel across the page join, show that a failed article reply keeps the list item on screen and that the article loads once replies are normal again, and show that a late recent page is not added to the nearby list. The map zoom test should also check its pins.

The recent test is the only place paging is exercised. It fetches the footer at position 10, checks it is visible, clicks it, and waits for it to become GONE. It then collects the ids into a set and compares the set size with the rows before the footer. The nearby test stops after the first ten rows. It checks that the ten distances never decrease and that the first one is under 0.2 km, but it never touches the footer. So nothing checks that the second nearby page continues the distance order across the join, and nothing checks that it repeats no report from the first page. That is where a paging bug in a distance-sorted list would show.

The article test only covers the happy path. It waits until section 0 holds "content", which means the full article has replaced the list item. No test covers a reply from /citizenNewsDetail/ that is not JSON, even though the file already uses that kind of fixed reply for /citizenNews/. The test comment says the list item is shown until the full article replaces it. So a failed reply should leave that item in place with newsId 8007, the same shortContent, no "content" key, and still no comments section. Opening the article again with the same intent, after the normal reply is back, should load the whole text ending in "sudah berlangsung beberapa hari."

replyForChannelLeftIsDropped holds /citizenNews/ while the user goes to nearby and back, then checks that the late nearby reply does not replace the recent list. The reverse has no test: a late load-more page for recent that arrives after the user has moved to nearby. A page reply is more dangerous than a first-page reply. If the screen appends it instead of replacing, recent rows with channel "1" would end up below nearby rows with channel "2". The existing test would not catch that, because it only looks at first pages.

I would rather add three focused tests than widen the existing ones. Each keeps the one thing it proves in its name, and the finally blocks that reset the StandInServer state stay close to the hold or answer they undo.

The footer sequence is about to be needed three times: in the recent test, the nearby paging test and the failed-article test. In the article test I need all twelve rows loaded before searching for 8007, because the recent test only searches after paging. I cannot assume 8007 is on the first page, since 8012 ends up second to last after the join. So I move the sequence into a helper, loadRest. It reads the footer at 10, asserts VISIBLE, clicks it, waits for GONE and returns list.getAdapter() afresh. That keeps the existing "read again after the load" behaviour. The duplicate check also becomes a helper, ids, which builds the set and asserts its size equals getCount() - 1 before returning it. The recent test then calls both. It still asserts everything it asserted before, only in one place.

The expression that reads a row's channel is spelled out in the nearby wait, the failed-replies wait and the assertion loop of replyForChannelLeftIsDropped, and the new tests need it repeatedly. A channel(adapter, position) helper shortens those lines without changing what they check. The same goes for the pin lookup in the map test. Today it keeps the last ItemizedOverlay and relies on a NullPointerException from size() if there is none. A pins(map) helper that asserts non-null turns that into a plain assertion failure, and it lets the zoom test reuse it. That needs assertNotNull added to the static imports.

The zoom test currently checks only the centre and the zoom level. Its own comment speaks of the span between the nearest and farthest of the listed reports. The map test already asserts ten pins for the ten listed reports. So asserting ten pins in the zoom test pins down that the span was computed over the same set. Probably the pins exist before the map button is pressed, since the centre and zoom are already derived from them at that point.

For the nearby paging test, I set the last known fix before opening, as the map test does, so the first nearby page is already centred on Grogol. After clicking nearby I wait for 8009 at row 0 and assert eleven rows, meaning ten plus the footer. loadRest brings the rest. I then assert ids 8001 to 8012 are all present, every row before the footer is channel "2", and distances never decrease over the whole list, starting from 0 as the existing loop does. With the fix at LAT -6.168 and LNG 106.791, row 0 is 8009 at under 0.2 km. Today the check ends at row 9. With the new test, row 10 after the join must be at least as far as row 9. A server that restarted the order at offset 10 would fail there. Whether nearby also holds exactly twelve reports is probably the case, since both channels draw on the same stand-in reports, but it is an assumption the test now states openly.

For the failed article, I answer /citizenNewsDetail/ with "not json" inside a try, build NewsDetailActivity from the started intent, then sleep 500 ms and settle, the same way replyForChannelLeftIsDropped gives a reply time to land. I cannot use waitFor here, because the expected state is "nothing changed". Then I check section 0. The finally block resets the answer to null. After it, a second NewsDetailActivity built from the same intent must reach "content", which shows the failure was not stored in a way that blocks later loads.

For the late page, the test opens on recent with eleven rows and takes the footer view. It holds /citizenNews/, clicks the footer (offset 10 for channel 1), clicks nearby, and releases in finally. It waits for channel "2" at row 0 with more than one row, then sleeps and settles so the late recent page has arrived too. Nearby must then have exactly eleven rows with channel "2" in the first ten. If the page were appended, the count would be thirteen and rows 10 and 11 would carry channel "1". Going back to recent, every row before the footer must still be channel "1". I do not assert a count there, because whether recent keeps its half-loaded page state is not something these tests have pinned so far.

Edge cases: the lambdas passed to waitFor capture only locals that stay effectively final, such as list, footer and sections. rows is reassigned only outside lambdas. Every helper that reaches waitFor or getString declares throws Exception, like the rest of the file. The footer local in the recent test disappears into loadRest, and nothing later in that test used it.

No comment becomes false elsewhere. The recent test's comments about the footer and duplicate ids now describe the helper calls. The map comment about a null pins local is replaced, since the helper makes that failure explicit. All existing assertions remain, so no check is loosened. The new tests only add conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -116,6 +117,47 @@
 		return ((JSONObject) adapter.getItem(position)).getString("newsId");
 	}
 
+	/** The channel of a row: "1" for recent reports, "2" for nearby ones. */
+	private static String channel(Adapter adapter, int position) throws Exception {
+		return ((JSONObject) adapter.getItem(position)).getString("channel");
+	}
+
+	/**
+	 * Ids of every row before the footer. The set must be as large as those rows, so no report
+	 * shows twice.
+	 */
+	private static Set<String> ids(Adapter rows) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows.getCount() - 1; i++)
+			ids.add(newsId(rows, i));
+		assertEquals(rows.getCount() - 1, ids.size());
+		return ids;
+	}
+
+	/**
+	 * Clicks the load-more footer at position 10, which must be visible, and waits until it hides
+	 * once the next page has brought the rest. The adapter is read again after the load, in case
+	 * the list now holds a different one.
+	 */
+	private static Adapter loadRest(ListView list) throws Exception {
+		Adapter rows = list.getAdapter();
+		View footer = rows.getView(10, null, list);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		list.performItemClick(footer, 10, rows.getItemId(10));
+		Stand.waitFor(() -> footer.getVisibility() == View.GONE);
+		return list.getAdapter();
+	}
+
+	/** The last ItemizedOverlay on the map, which holds the pins; fails if the map has none. */
+	private static ItemizedOverlay<?> pins(MapView map) {
+		ItemizedOverlay<?> pins = null;
+		for (Overlay overlay : map.getOverlays())
+			if (overlay instanceof ItemizedOverlay)
+				pins = (ItemizedOverlay<?>) overlay;
+		assertNotNull(pins);
+		return pins;
+	}
+
 	@Test
 	public void recentListPagesAndOpensArticle() throws Exception {
 		CitizenActivity citizen = open();
@@ -127,22 +169,11 @@
 		// the list.
 		for (int i = 1; i < 10; i++)
 			assertTrue(((JSONObject) rows.getItem(i - 1)).getLong("created") >= ((JSONObject) rows.getItem(i)).getLong("created"));
-		// Position 10 follows the ten reports and is the load-more footer.
-		View footer = rows.getView(10, null, list);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-
-		// The next page (offset 10) brings the rest; with all loaded, the footer hides.
-		list.performItemClick(footer, 10, rows.getItemId(10));
-		// The footer row hides once the second page has brought the rest of the reports.
-		Stand.waitFor(() -> footer.getVisibility() == View.GONE);
-		// Read again after the load, in case the list now holds a different adapter.
-		rows = list.getAdapter();
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < rows.getCount() - 1; i++)
-			ids.add(newsId(rows, i));
-		// A set as large as the rows before the footer means no report shows twice across the two
-		// pages.
-		assertEquals(rows.getCount() - 1, ids.size());
+		// Position 10 follows the ten reports and is the load-more footer. The next page (offset
+		// 10) brings the rest; with all loaded, the footer hides.
+		rows = loadRest(list);
+		// Collecting the ids also checks that no report shows twice across the two pages.
+		Set<String> ids = ids(rows);
 		// Every id from 8001 to 8012 must be present, so all twelve reports are shown after the
 		// two pages.
 		for (int id = 8001; id <= 8012; id++)
@@ -178,13 +209,53 @@
 	}
 
 	@Test
+	public void failedArticleReplyKeepsListItem() throws Exception {
+		CitizenActivity citizen = open();
+		ListView list = list(citizen);
+		// All pages are loaded first, since 8007 need not be on the first one.
+		Adapter rows = loadRest(list);
+		int at = 0;
+		while (!"8007".equals(newsId(rows, at)))
+			at++;
+		JSONObject item = (JSONObject) rows.getItem(at);
+		list.performItemClick(rows.getView(at, null, list), at, rows.getItemId(at));
+		Intent started = Shadows.shadowOf(citizen).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+		try {
+			// The article request gets a reply that is not JSON.
+			StandInServer.answer("/citizenNewsDetail/", "not json");
+			NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
+			// Gives the failed reply time to arrive before settling the screen's work.
+			Thread.sleep(500);
+			Stand.settle();
+			Adapter sections = detail.getListView().getAdapter();
+			// Section 0 is still the list item: same report, same short text, no full content.
+			JSONObject shown = (JSONObject) sections.getItem(0);
+			assertFalse(shown.has("content"));
+			assertEquals("8007", shown.getString("newsId"));
+			assertEquals(item.getString("shortContent"), shown.getString("shortContent"));
+			// A failed load must not bring a comment button either.
+			for (int i = 0; i < sections.getCount(); i++)
+				assertFalse(detail.getString(R.string.lbl_comments).equals(sections.getItem(i)));
+		} finally {
+			StandInServer.answer("/citizenNewsDetail/", null);
+		}
+
+		// With the normal reply back, the same intent opens the article with its whole text.
+		NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
+		Adapter sections = again.getListView().getAdapter();
+		Stand.waitFor(() -> ((JSONObject) sections.getItem(0)).has("content"));
+		assertTrue(((JSONObject) sections.getItem(0)).getString("content").endsWith("sudah berlangsung beberapa hari."));
+	}
+
+	@Test
 	public void nearbyListsNearestFirstWithDistance() throws Exception {
 		CitizenActivity citizen = open();
 		ListView list = list(citizen);
 		citizen.findViewById(R.id.nearby_button).performClick();
 		// Channel "2" on the first row shows the nearby list has loaded, as recent rows carry
 		// channel "1".
-		Stand.waitFor(() -> "2".equals(((JSONObject) list.getAdapter().getItem(0)).getString("channel")));
+		Stand.waitFor(() -> "2".equals(channel(list.getAdapter(), 0)));
 		// Before any fix the nearby list is not centred on Grogol, so 8009 must not lead yet.
 		assertFalse("8009".equals(newsId(list.getAdapter(), 0)));
 
@@ -211,6 +282,35 @@
 	}
 
 	@Test
+	public void nearbyListPagesInDistanceOrder() throws Exception {
+		// Known before the screen opens, so the first nearby page is already centred on Grogol.
+		Shadows.shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+		CitizenActivity citizen = open();
+		ListView list = list(citizen);
+		citizen.findViewById(R.id.nearby_button).performClick();
+		Stand.waitFor(() -> "8009".equals(newsId(list.getAdapter(), 0)));
+		// Ten nearby reports, then the load-more footer, as on the recent list.
+		assertEquals(11, list.getAdapter().getCount());
+
+		// The next nearby page brings the rest; no report may show twice across the two pages.
+		Adapter rows = loadRest(list);
+		Set<String> ids = ids(rows);
+		for (int id = 8001; id <= 8012; id++)
+			assertTrue(ids.contains(String.valueOf(id)));
+		// The second page continues the first: every row is channel "2", and distances never
+		// decrease, also across the join at position 10.
+		double last = 0;
+		for (int i = 0; i < rows.getCount() - 1; i++) {
+			assertEquals("2", channel(rows, i));
+			double km = ((JSONObject) rows.getItem(i)).getDouble("distance");
+			assertTrue(km >= last);
+			last = km;
+		}
+		// Paging keeps the nearest report first.
+		assertEquals("8009", newsId(rows, 0));
+	}
+
+	@Test
 	public void mapShowsPinsAddressAndOpensArticle() throws Exception {
 		// Set before the screen opens, so a location is already known when the nearby list and the
 		// map load.
@@ -231,12 +331,8 @@
 
 		// A pin per listed report; centred on the nearest, zoomed to the span of the ten (about 11 km).
 		MapView map = (MapView) panel.findViewById(R.id.map);
-		// Keeps the last ItemizedOverlay on the map; if there were none, pins would stay null and
-		// size() would fail.
-		ItemizedOverlay<?> pins = null;
-		for (Overlay overlay : map.getOverlays())
-			if (overlay instanceof ItemizedOverlay)
-				pins = (ItemizedOverlay<?>) overlay;
+		// The last ItemizedOverlay on the map holds the pins; the helper fails if there is none.
+		ItemizedOverlay<?> pins = pins(map);
 		assertEquals(10, pins.size());
 		// Latitude in millionths of a degree: -6167000 is -6.167.
 		assertEquals(-6167000, map.getMapCenter().getLatitudeE6());
@@ -300,7 +396,7 @@
 			citizen.findViewById(R.id.nearby_button).performClick();
 			// Nearby must load normally once asked again, with channel "2" rows and more than a
 			// footer.
-			Stand.waitFor(() -> list.getAdapter().getCount() > 1 && "2".equals(((JSONObject) list.getAdapter().getItem(0)).getString("channel")));
+			Stand.waitFor(() -> list.getAdapter().getCount() > 1 && "2".equals(channel(list.getAdapter(), 0)));
 		} finally {
 			StandInServer.answer("/citizenNews/", null);
 		}
@@ -326,7 +422,40 @@
 		// "1".
 		assertEquals(11, list.getAdapter().getCount());
 		for (int i = 0; i < 10; i++)
-			assertEquals("1", ((JSONObject) list.getAdapter().getItem(i)).getString("channel"));
+			assertEquals("1", channel(list.getAdapter(), i));
+	}
+
+	@Test
+	public void latePageReplyForChannelLeftIsDropped() throws Exception {
+		CitizenActivity citizen = open();
+		ListView list = list(citizen);
+		Adapter rows = list.getAdapter();
+		View footer = rows.getView(10, null, list);
+		try {
+			// The second recent page is still held when the user moves to nearby.
+			StandInServer.hold("/citizenNews/");
+			list.performItemClick(footer, 10, rows.getItemId(10));
+			citizen.findViewById(R.id.nearby_button).performClick();
+		} finally {
+			StandInServer.release();
+		}
+		Stand.waitFor(() -> list.getAdapter().getCount() > 1 && "2".equals(channel(list.getAdapter(), 0)));
+		// Gives the late recent page time to arrive before settling the screen's work.
+		Thread.sleep(500);
+		Stand.settle();
+		// The late recent page must not be added to the nearby list: ten nearby rows and the
+		// footer, all channel "2".
+		rows = list.getAdapter();
+		assertEquals(11, rows.getCount());
+		for (int i = 0; i < 10; i++)
+			assertEquals("2", channel(rows, i));
+
+		// Back on recent, no nearby row has found its way into that list either.
+		citizen.findViewById(R.id.recent_button).performClick();
+		Stand.settle();
+		rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount() - 1; i++)
+			assertEquals("1", channel(rows, i));
 	}
 
 	@Test
@@ -344,5 +473,7 @@
 		// The wider span of about 16 km gives zoom 11, one step wider than the 12 used for about
 		// 11 km.
 		assertEquals(11, map.getZoomLevel());
+		// The span is taken over the ten listed reports, so the map carries one pin for each.
+		assertEquals(10, pins(map).size());
 	}
 }
